When a country row is bound with animation, its colors always start from fixed values, whatever the row is showing. Rebinding an already expanded row flashes the name, and toggling back halfway makes the colors jump. A bind without animation can also be overridden by a transition still running. After an animated collapse, the arrow has a different color from the one a plain bind gives. Transitions should continue from the current look, give way to the newest bind, and end exactly where a plain bind ends, with name and arrow colors changing over the full duration.

In the animated branch of `bind`, each row gets three separate movements: a rotation through `view.ivFilterArrow.animate()`, a text color `ObjectAnimator` and an arrow tint `ObjectAnimator`. The rotation names only its target, so it carries on from whatever angle the arrow has. The two color animators are given explicit starting colors worked out from `filter.isExpand`, on the assumption that the row is showing the opposite state at that moment. Nothing checks that assumption.

It fails in an ordinary case. Suppose a row is already expanded, with the arrow at -90 degrees and the name in `colorAccent`, and it is bound again with `isExpand` true and `isAnimate` true. The rotation goes from -90 to -90 and nothing moves. The name, however, is first set to `color_gg_rival_name` and then fades to `colorAccent`, so the row flashes although its state has not changed. If the fade starts from `view.filterName.currentTextColor` instead, both ends are `colorAccent` and the name stays still, with no special check for an unchanged state.

The second case is a quick change of mind. When a row is halfway through expanding and a collapse arrives, the angle turns back smoothly but the name jumps from its blended color to full `colorAccent` before fading. The earlier color animator is not kept anywhere either, so `bind` has no handle with which to stop it. The same gap affects the branch without animation: it writes the rotation and colors once, and a transition still in flight can write over them on its next frame. That branch should mean the final look, immediately.

The third problem is where the arrow ends up. Its animator has three keyframes, and on collapse the last one, `backgroundColorSelected`, is `color_gg_rival_name`. The plain branch gives a collapsed arrow `outriders_arrow`. So with `isExpand` false the resting tint depends on how the row was bound, which looks accidental. I take the plain branch as the reference, since it is also what a row shows on its first bind, and work out the target angle, name color and tint once, ahead of the condition. With both branches using the same three values, they cannot drift apart again.

Reading the starting look is easy for the name, because a `TextView` reports its current color. The arrow is harder: an `ImageView` returns its color filter as an object, with no plain integer to read back. I therefore keep the last tint in a holder property, `arrowColor`, written by the plain branch and by an update listener on the arrow animator. Its initial value is the collapsed tint, which is also what the present code starts from when a row expands. Guessing the tint from the rotation angle would avoid the property, but it would tie two unrelated scales together and be wrong for blended colors.

For stopping, I group the two color animators in an `AnimatorSet` and hold that set in the holder, so one `cancel` covers both. The arrow's `ViewPropertyAnimator` is cancelled beside it. Cancelling leaves the properties at their current values, which is exactly what the next transition needs as its start; calling `end` would jump to the old target and bring back the visible step. The stop has to come before the condition so that the plain branch benefits as well.

I considered driving everything from one `ValueAnimator` fraction. That would be tidy, but it would replace the view's own property animator for the rotation, and `RecyclerView` takes account of the transient state that such an animator sets on a view. Keeping the rotation on `animate()` avoids disturbing that. It also leaves the property names "textColor" and "colorFilter" and the `ArgbEvaluator` as they are.

The guard `rotation != 0.0f` stays. It most likely recognises a row that has never been given an angle, and such a row should take its look at once. There is one corner: a transition stopped at precisely zero degrees is treated the same way, so the row settles immediately in the right final state. Only the remaining motion is lost, and that seems acceptable for so rare a frame.

Some timing changes follow. The arrow tint now has two keyframes, so on expand it reaches `colorAccent` at the end of the 300 ms rather than around the middle, in step with the name. A reversal also takes the full `ANIMATION_SPEED` from wherever it starts, not a shortened share of it. Scaling the duration to the remaining distance would need a measure shared by angle and colors, and the rotation already behaves this way today.

One consequence deserves checking in the adapter. If it binds a toggled row into a different holder that already shows the target look, no color fade is seen, because there is nothing to fade from. Today the colors would fade while the arrow stands still, which is inconsistent anyway. When the same holder is reused for the toggle, the transition plays in full.

A test on a device or with a controlled clock should pin down four things: an animated rebind of an expanded row never leaves `colorAccent`; a collapse begun midway starts from the color then on screen; a plain bind midway holds its final look after later frames; and a finished animated collapse leaves the arrow in `outriders_arrow` at 90 degrees, the same as a plain one. For that last case the present lines give `color_gg_rival_name`, so it would catch a regression directly.

@@ -1,12 +1,13 @@
 /*
  * Binds a country group row of the tournament filter: count, logo, name and an arrow whose angle
- * and colors mark the group as expanded or collapsed. bind either animates from the previous look
- * or sets the final look at once. Both paths read colors through getColor, which returns the given
- * resource when its condition holds and colorAccent otherwise. Clicks send the adapter position to
- * the optional callback.
+ * and colors mark the group as expanded or collapsed. bind stops a transition that is still running,
+ * then either animates from the look on screen or sets the final look at once; both end the same.
+ * Colors are read through getColor, which returns the given resource when its condition holds and
+ * colorAccent otherwise. Clicks send the adapter position to the optional callback.
  */
 package bet.vulkan.ui.viewholders.matches
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -25,57 +26,52 @@
     private val clickAction: ClickAction?
 ) : RecyclerView.ViewHolder(view.root) {
 
+    // Color transition started by the last animated bind, kept so that the next bind can stop it.
+    private var colorTransition: AnimatorSet? = null
+
+    // Tint the arrow shows now. ImageView does not give its color filter back as a color int.
+    @ColorInt
+    private var arrowColor: Int = getColor(true, R.color.outriders_arrow)
+
     fun bind(filter: GGTournamentFilterCountry, isAnimate: Boolean) {
+        // Expanded gives -90 degrees with colorAccent on text and arrow; collapsed gives 90
+        // degrees, color_gg_rival_name text and an outriders_arrow tint.
+        val targetRotation = if (!filter.isExpand) 90.0f else -90.0f
+        val targetNameColor = getColor(!filter.isExpand, R.color.color_gg_rival_name)
+        val targetArrowColor = getColor(!filter.isExpand, R.color.outriders_arrow)
+
+        stopTransition()
+
         // Анимация стрелки фильтра слева
         if (view.ivFilterArrow.rotation != 0.0f && isAnimate) {
             view.ivFilterArrow.animate().setDuration(ANIMATION_SPEED)
-                .rotation(if (!filter.isExpand) 90.0f else -90.0f)
-
-            // Example: with isExpand true the text goes from color_gg_rival_name to colorAccent;
-            // with false it goes from colorAccent to color_gg_rival_name.
-            val ivColorTo = getColor(filter.isExpand, R.color.color_gg_rival_name)
-            val ivColorFrom = getColor(!filter.isExpand, R.color.color_gg_rival_name)
-            val backgroundColorFrom = getColor(filter.isExpand, R.color.outriders_arrow)
-            val backgroundColorTo = getColor(!filter.isExpand, R.color.outriders_arrow)
-            val backgroundColorSelected = if (filter.isExpand) {
-                ContextCompat.getColor(view.root.context, R.color.colorAccent)
-            } else {
-                ContextCompat.getColor(view.root.context, R.color.color_gg_rival_name)
-            }
-
+                .rotation(targetRotation)
 
             // ObjectAnimator drives "textColor" and "colorFilter" through the views'
             // setTextColor(int) and setColorFilter(int) setters, and ArgbEvaluator blends the ARGB
-            // ints between keyframes.
-            ObjectAnimator.ofObject(
+            // ints between keyframes. Both start from the colors on screen.
+            val nameAnimator = ObjectAnimator.ofObject(
                 view.filterName, "textColor", ArgbEvaluator(),
-                ivColorTo,
-                ivColorFrom
-            ).apply {
+                view.filterName.currentTextColor,
+                targetNameColor
+            )
+            val arrowAnimator = ObjectAnimator.ofObject(
+                view.ivFilterArrow, "colorFilter", ArgbEvaluator(),
+                arrowColor,
+                targetArrowColor
+            )
+            arrowAnimator.addUpdateListener { arrowColor = it.animatedValue as Int }
+
+            colorTransition = AnimatorSet().apply {
                 duration = ANIMATION_SPEED
-            }.start()
-
-            ObjectAnimator.ofObject(
-                view.ivFilterArrow, "colorFilter", ArgbEvaluator(),
-                backgroundColorFrom,
-                backgroundColorTo,
-                backgroundColorSelected
-            ).apply {
-                duration = ANIMATION_SPEED
-            }.start()
-
+                playTogether(nameAnimator, arrowAnimator)
+                start()
+            }
         } else {
-            // Expanded gives -90 degrees with colorAccent on text and arrow; collapsed gives 90
-            // degrees, color_gg_rival_name text and an outriders_arrow tint.
-            view.ivFilterArrow.rotation =
-                if (!filter.isExpand) 90.0f else -90.0f
-            view.filterName.setTextColor(getColor(!filter.isExpand, R.color.color_gg_rival_name))
-            view.ivFilterArrow.setColorFilter(
-                getColor(
-                    !filter.isExpand,
-                    R.color.outriders_arrow
-                )
-            )
+            view.ivFilterArrow.rotation = targetRotation
+            view.filterName.setTextColor(targetNameColor)
+            view.ivFilterArrow.setColorFilter(targetArrowColor)
+            arrowColor = targetArrowColor
         }
 
         view.countFilter.text = filter.count.toString()
@@ -86,6 +82,13 @@
         view.root.setOnClickListener {
             clickAction?.invoke(bindingAdapterPosition)
         }
+    }
+
+    // Cancelling leaves rotation and colors at their current values, ready for the next transition.
+    private fun stopTransition() {
+        view.ivFilterArrow.animate().cancel()
+        colorTransition?.cancel()
+        colorTransition = null
     }
 
     @ColorInt
